The pay slip screen test follows an acknowledgement only on the screen where the button is tapped. It never checks that the slip starts out unacknowledged, or that it still shows as acknowledged when an employee opens it again later. Please cover both, including that reopening leaves the recorded acknowledgement time alone, so that a screen which forgets or misreports the acknowledgement gets caught.

Today the test opens slip 901, checks its texts, taps btnAcknowledge and waits until tvAcknowledged is visible. It then checks that the button is GONE and that the stored row has an acknowledge_at value. All of that happens on one activity instance, so the test says nothing about whether the state comes back when the slip is loaded afresh. A screen that sends the acknowledgement and flips its two views after the tap, but ignores acknowledge_at when it loads a slip, satisfies every present check. An employee returning to that slip would be asked to acknowledge it a second time.

There is a smaller gap before the tap. If tvAcknowledged were visible from the start, the wait after performClick would be satisfied at once, and nothing would notice that the label was wrong earlier. I want the starting state pinned: btnAcknowledge is VISIBLE and tvAcknowledged is anything but VISIBLE. I leave the label's exact hidden value open, because INVISIBLE and GONE look the same to the employee as far as the message goes.

Opening the slip twice means building the intent, setting up the activity and waiting for the period text twice, so I move those steps into a small helper that takes the context and the slip id and returns a loaded screen. The reason for the wait moves with it. I considered a separate test method for the reopened slip, but the backend is a class rule and therefore shared by all methods. A second method acknowledging 901 could leave the row already acknowledged before the first one runs, and the new starting check would then depend on method order. Continuing the same scenario avoids that and reads as what an employee actually does.

On the reopened screen I wait for tvAcknowledged instead of asserting it straight after the period text arrives. The screen probably could show older data first and refresh it afterwards, and that should not fail the test as long as it settles on the right state. Once the label shows, the button has to be GONE there too. I also keep the acknowledge_at value read after the tap and compare it with the row after reopening, since merely looking at a slip must not record a new time.

Two examples show the difference. With a screen that loads 901 with the button VISIBLE even though acknowledge_at is set, the present test ends successfully after its assertNotNull, while the new one opens the slip again and fails waiting for the label. With a screen where tvAcknowledged is VISIBLE from the beginning, the present wait passes immediately, while the new check before the tap fails. The existing expectations, "November 2026" and the two money texts among them, stay as they are, and the opening comment should mention the second visit.

@@ -1,7 +1,7 @@
 /*
  * Loads one pay slip screen for a signed-in employee and checks its period, deductions and
  * earnings text once loaded. It then acknowledges the slip and checks both the screen and the
- * stored pay slip row.
+ * stored pay slip row, then opens the same slip again and checks that it is still acknowledged.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.details;
 
@@ -44,6 +44,16 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** Opens the screen of one pay slip and returns it once the slip has loaded. */
+    private static PaySlipActivity openPaySlip(Context app, String id) throws Exception {
+        Intent intent = new Intent(app, PaySlipActivity.class).putExtra("payslip_id", id);
+        PaySlipActivity activity = Robolectric.buildActivity(PaySlipActivity.class, intent).setup().get();
+        // Waiting on the period text makes sure the pay slip data has arrived before any field is
+        // read.
+        waitFor(() -> text(activity, R.id.tvPaySlipPeriod).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsThePaySlipAndAcknowledgesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,21 +62,32 @@
         // The stored user is replaced with a minimal one carrying only id 100 and a name.
         session.saveUser(User.EMPTY_USER.toBuilder().id("100").name("Mya Thandar").build());
 
-        Intent intent = new Intent(app, PaySlipActivity.class).putExtra("payslip_id", "901");
-        PaySlipActivity activity = Robolectric.buildActivity(PaySlipActivity.class, intent).setup().get();
-        // Waiting on the period text makes sure the pay slip data has arrived before any field is
-        // read.
-        waitFor(() -> text(activity, R.id.tvPaySlipPeriod).length() > 0);
+        PaySlipActivity activity = openPaySlip(app, "901");
         assertEquals("November 2026", text(activity, R.id.tvPaySlipPeriod));
         // the employer's SSB share is not the employee's deduction
         assertEquals("Income tax: 42,000.00 MMK", text(activity, R.id.tvDeductions));
         assertTrue(text(activity, R.id.tvEarnings).contains("Overtime: 100,000.00 MMK"));
+
+        // Before the tap the slip must still ask for an acknowledgement, or the wait below would
+        // prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAcknowledge).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvAcknowledged).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.btnAcknowledge).performClick();
         // The acknowledgement is sent asynchronously. Once the label shows, the button must be
         // hidden and the stored row must have an acknowledge_at value.
         waitFor(() -> activity.findViewById(R.id.tvAcknowledged).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.btnAcknowledge).getVisibility());
-        assertNotNull(backend.server().store().find("payslips", "id", "901").get("acknowledge_at"));
+        Object acknowledgedAt =
+                backend.server().store().find("payslips", "id", "901").get("acknowledge_at");
+        assertNotNull(acknowledgedAt);
+
+        // A fresh screen has only the loaded slip to go by. It must not ask again, and opening it
+        // must not record a new time.
+        PaySlipActivity reopened = openPaySlip(app, "901");
+        waitFor(() -> reopened.findViewById(R.id.tvAcknowledged).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnAcknowledge).getVisibility());
+        assertEquals(acknowledgedAt,
+                backend.server().store().find("payslips", "id", "901").get("acknowledge_at"));
     }
 }
